When several screens or list rows ask for the same image id while its download is still running, only the first caller ever hears back. Every later caller gets null and its callback is silently dropped, so those views stay blank until something asks again. The image cache and the record of running downloads are also plain maps that the UI thread reads while download threads write to them, with no coordination. Every caller that is waiting on an id should receive the image once it arrives. The shared state must be safe to touch from both sides. A failed download must still leave the id free for a later retry.

Today `loadDrawable` checks `imageCache`, builds a `DownloadHandler` around the caller's callback, and then looks in `threadMap`. If a thread for the id is present and `isAlive()`, `startDownload` is false and the handler that was just built is thrown away. Only the `DownloadThread` created by the first call holds a handler, so only that one callback ever fires. The existing comment says so plainly: "this call's handler is dropped". In an adapter, two rows can show the same avatar, and `getView` runs again while a fetch is in flight. Any caller after the first is left with nothing, and its view is only filled by chance on a later call that happens to hit the cache.

The second weakness is threading. `imageCache` and `threadMap` are ordinary `HashMap`s. The header comment already admits the cache is read by the calling thread and written by download threads. `imageCache.put` in `run` can happen while the main thread is inside `containsKey` or `get`. That is an unsynchronized structural change to a `HashMap`, and it can corrupt the map or hide entries.

The first fix is to record who is waiting, not which thread is running. I replace `threadMap` with a map from image id to a list of handlers. The first call for an id creates the list with its own handler and starts the thread. Any call that arrives while the list exists appends its handler and returns null. When the thread ends, it removes the list and sends the bitmap to every handler in it. Each handler is still a `DownloadHandler` bound to its own caller's Looper, so a callback still runs on the thread that asked. `handleMessage` itself does not need to change.

For the second fix, I guard both maps with one private lock object. The cache lookup, the pending check, and the registration happen in one synchronized block in `loadDrawable`. Putting the bitmap into the cache and removing the waiting list happen in one synchronized block at the end of the download. Because both steps share the lock, no request can slip between them. A call either sees the bitmap already cached, or it joins a list that is still going to be served. The messages are sent after the lock is released, because `sendMessage` does not need it.

I considered keeping `threadMap` and adding a second map of callbacks next to it. That would leave two structures that have to agree, and `isAlive()` would still be the signal for "finished". That signal is racy: the thread can be alive but past the point where it reads the waiting list, and a handler added then would be lost. Letting the thread itself remove its entry under the lock removes that gap. I also considered moving the cache write onto the handler's thread so that only the main thread touches the map. But handlers may belong to different Loopers, and the tests and several activities write `imageCache` directly, so a lock is the simpler guarantee.

`imageCache` stays a public, assignable `HashMap<String, Bitmap>` with the same type and name. `IndividualInfoActivity`, `NickNameActivity` and `SettingActivity` reassign it to a fresh map, and the tests `put` into it directly from the test thread. Those writes do not take the lock. They are single-threaded set-up or a reference swap, so this is probably acceptable, and the code that reads the field under the lock simply sees whichever map is current.

There is a failure path today that I must not lose. If something unchecked escapes `run`, the thread dies, `isAlive()` turns false, and the next call starts a fresh download. Examples would be a `RuntimeException` from `getHeaderFields` or from `NetWork.getAPN()`. With a pending-list design, an exception that skipped the clean-up would leave the id registered forever, and every later call would queue behind a download that will never finish. So I move the body of `run` into a `fetchBitmap` method that returns the bitmap. `run` calls it inside try/finally, and the finally block always calls `finishDownload`. The body of the download, with its catches, its `disconnect` and its logging, stays exactly as it is. Only the last block changes, from caching and posting to `return bitmap`.

`finishDownload` puts the bitmap into the cache only when it is non-null. It always removes the waiting list. When the bitmap is null it sends nothing, just as the current code sends nothing on failure. A null bitmap can come from a failed connect, an `IOException` in `getResponseCode`, or `decodeByteArray` rejecting the bytes. In each case no callback fires, and the id is free again, so the next `loadDrawable` starts a new thread. That matches today's behaviour, where a dead thread lets a new download start.

The early return in `run` for a null or empty id stays. `loadDrawable` never starts a thread for such an id, so there is no pending entry to clean up in that case. The null or empty check at the top of `loadDrawable` also stays, so such an id still returns null, starts nothing, and never calls back.

I keep the `DownloadHandler` construction after the cache hit. A cache hit from a thread without a Looper currently returns the bitmap without ever constructing a `Handler`, and moving the construction earlier would make that path throw. Building the handler inside the synchronized block, after the cache check, is cheap and keeps that property. A map entry holding null still falls through to a download, as before.

Here is an example of the change in effect. Two calls for id "u1.png" arrive back to back with callbacks A and B, and the first download is still running. Under the current lines, A's call starts a thread with A's handler. B's call finds `threadMap` holding a live thread and returns null with its handler discarded. When the bitmap arrives, only A runs. Under the new lines, A's call creates the list [A] and starts the thread, and B's call finds the list and makes it [A, B]. On success, `finishDownload` caches the bitmap, removes the list, and posts to both, so A and B each receive the bitmap and "u1.png". A third call after that returns the cached bitmap directly.

A second example is a failing decode for "u2.png" with callback C. Today the thread ends with `bitmap` null, caches nothing, posts nothing, and a later call sees a dead thread and retries. Under the new lines the list [C] is removed, nothing is cached or posted, and a later call finds no list and no cache entry, so it starts a new thread. The observable result is the same.

Several comments become false and need mending. The class header mentions a thread map and says a second call does nothing while a download runs. The javadocs of `getURLConnection` and `setHttpHead` refer to `run`, where the code now lives in `fetchBitmap`. The `ImageCallback` doc should say the callback fires once for each call that returned null while the download was pending. I also need a `java.util.ArrayList` import. The `DownloadThread` constructor loses its `Handler` parameter. The class is private, so nothing outside depends on that signature.

A test should pin down three things. First, two `loadDrawable` calls for the same id before the download completes both receive the bitmap. Second, a failed download leaves the id retryable, so a second call starts a new fetch. Third, a bitmap placed directly in `imageCache` is still returned synchronously without any callback. The existing tests that seed `imageCache` rely on that last behaviour.

@@ -1,11 +1,11 @@
 /*
  * Fetches bitmaps over HTTP on background threads, caches them in memory by image id, and hands
  * each finished image back through a Handler to an ImageCallback. loadDrawable returns a cached
- * bitmap at once; otherwise it returns null and starts a DownloadThread, unless one is already
- * running for that id. The thread decodes the response bytes, stores the bitmap in the shared
- * static cache, and posts it to the DownloadHandler, which calls the callback on the Looper thread
- * that made the call. The cache and the thread map are static HashMaps that the calling thread
- * reads and the download threads write.
+ * bitmap at once; otherwise it returns null and registers its callback for that id, starting a
+ * DownloadThread only if none is already running for it. The thread decodes the response bytes,
+ * stores the bitmap in the shared static cache, and posts it to every DownloadHandler registered
+ * for the id, each of which calls its callback on the Looper thread that made that call. The cache
+ * and the map of pending requests are read and written only while holding a shared lock.
  */
 package cn.pelnevik.cailianshe.framework.photo;
 
@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownLoadImage {
@@ -33,43 +34,51 @@
      * The key is the image id, not the URL, so two URLs given the same id share one cache slot.
      */
     public static HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
-    private static HashMap<String, Thread> threadMap = new HashMap<String, Thread>();
+    /**
+     * Guards imageCache and pendingRequests between the calling threads and the download threads.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Handlers waiting for an image that is being downloaded, keyed by image id. An id is present
+     * exactly while its DownloadThread runs; the thread removes it when it ends, whether or not
+     * the download succeeded.
+     */
+    private static HashMap<String, ArrayList<Handler>> pendingRequests = new HashMap<String, ArrayList<Handler>>();
 
     public static Bitmap loadDrawable(final String imageUrl, final String imageId, ImageCallback imageCallback) {
         // A null or empty id returns null and starts no download, so the callback is never called
         // for it.
         if (imageId == null || "".equals(imageId))
             return null;
-        // An entry that maps to null falls through to a fresh download instead of returning.
-        if (imageCache.containsKey(imageId)) {
-            Bitmap bitmap = imageCache.get(imageId);
-            if (bitmap != null)
-                return bitmap;
-        }
-
-        // The Handler binds to the calling thread's Looper, so loadDrawable must be called on a
-        // thread that has one, such as the main thread.
-        final Handler handler = new DownloadHandler(imageId, imageCallback);
-
-        boolean startDownload;
-        // Entries stay in threadMap after their thread ends. A dead thread, whether it finished or
-        // failed, lets a new download start. While a thread is alive, this call's handler is
-        // dropped, so only the callback from the call that started the thread is notified.
-        if (threadMap.containsKey(imageId)) {
-            Thread thread = threadMap.get(imageId);
-            if (!thread.isAlive()) {
-                startDownload = true;
-            } else
-                startDownload = false;
-        } else {
-            startDownload = true;
-        }
-
-        if (startDownload) {
-            Thread thread = new DownloadThread(imageId, imageUrl, handler);
-            threadMap.put(imageId, thread);
-            thread.start();
-        }
+
+        synchronized (lock) {
+            // An entry that maps to null falls through to a fresh download instead of returning.
+            if (imageCache.containsKey(imageId)) {
+                Bitmap bitmap = imageCache.get(imageId);
+                if (bitmap != null)
+                    return bitmap;
+            }
+
+            // The Handler binds to the calling thread's Looper, so loadDrawable must be called on
+            // a thread that has one, such as the main thread, unless the image is already cached.
+            final Handler handler = new DownloadHandler(imageId, imageCallback);
+
+            // While a download for this id is running, this call's handler joins the waiting
+            // list, so every caller's callback is notified when the image arrives.
+            ArrayList<Handler> waiting = pendingRequests.get(imageId);
+            if (waiting != null) {
+                waiting.add(handler);
+                return null;
+            }
+
+            // No download is running, either because none was started or because the last one
+            // ended, whether it finished or failed; this call starts a new one.
+            waiting = new ArrayList<Handler>();
+            waiting.add(handler);
+            pendingRequests.put(imageId, waiting);
+        }
+
+        new DownloadThread(imageId, imageUrl).start();
         return null;
     }
 
@@ -95,12 +104,10 @@
     private static class DownloadThread extends Thread {
         private String imageId;
         private String imageUrl;
-        private Handler handler;
-
-        public DownloadThread(String imageId, String imageUrl, Handler handler) {
+
+        public DownloadThread(String imageId, String imageUrl) {
             this.imageId = imageId;
             this.imageUrl = imageUrl;
-            this.handler = handler;
         }
 
         @Override
@@ -108,6 +115,20 @@
             if (imageId == null || "".equals(imageId))
                 return;
 
+            Bitmap bitmap = null;
+            try {
+                bitmap = fetchBitmap();
+            } finally {
+                // Runs even if fetchBitmap throws an unchecked exception, so the id never stays
+                // marked as downloading and a later loadDrawable can retry.
+                finishDownload(imageId, bitmap);
+            }
+        }
+
+        /**
+         * Downloads and decodes the image, returning null on any failure.
+         */
+        private Bitmap fetchBitmap() {
             Bitmap bitmap = null;
             Boolean useProxy = false;
             int intNum = 0;
@@ -174,17 +195,31 @@
                 e.printStackTrace();
             }
 
-            // Only a successful decode is cached and reported; on any failure the callback is
-            // simply not called, and a later loadDrawable can retry.
-            if (bitmap != null) {
-                imageCache.put(imageId, bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Ends the download for the id: caches a successful result and hands it to every handler
+         * that waited for it. Only a successful decode is cached and reported; on any failure no
+         * callback is called, and since the id is no longer pending a later loadDrawable retries.
+         */
+        private static void finishDownload(String imageId, Bitmap bitmap) {
+            ArrayList<Handler> waiting;
+            synchronized (lock) {
+                if (bitmap != null)
+                    imageCache.put(imageId, bitmap);
+                waiting = pendingRequests.remove(imageId);
+            }
+            if (bitmap == null || waiting == null)
+                return;
+            for (Handler handler : waiting) {
                 handler.sendMessage(handler.obtainMessage(0, bitmap));
             }
         }
 
         /**
-         * Returns null if openConnection throws; the instanceof check in run then sends control to
-         * the else branch instead of throwing a NullPointerException.
+         * Returns null if openConnection throws; the instanceof check in fetchBitmap then sends
+         * control to the else branch instead of throwing a NullPointerException.
          */
         private static HttpURLConnection getURLConnection(URL url, java.net.Proxy proxy) {
             HttpURLConnection httpURLConnection = null;
@@ -203,7 +238,7 @@
         }
 
         /**
-         * The size is sent as Content-Length; run passes 0 because the GET carries no body.
+         * The size is sent as Content-Length; fetchBitmap passes 0 because the GET carries no body.
          */
         private static void setHttpHead(HttpURLConnection urlConnection, int size,
                                         String url) {
@@ -238,7 +273,8 @@
     public interface ImageCallback {
         /**
          * Called on the Handler's thread with the decoded bitmap and the id that was passed to
-         * loadDrawable.
+         * loadDrawable, once for each loadDrawable call that returned null while the download for
+         * that id was pending.
          */
         public void getDrawable(Bitmap bitmap, String imageId);
     }
